When the torch is switched on from the title bar and the user then leaves the screen, for example by pressing Home or opening the install explanation, the torch stays lit and the camera stays held until the screen is destroyed. The torch should go out while the screen is in the background and come back on automatically when the user returns, if it was on when they left.

Today the torch has two states, driven by the `flashOn` flag. `toggleFlash` opens the camera, sets `FLASH_MODE_TORCH`, starts a preview on a throwaway `SurfaceTexture`, and sets `flashOn` only after all of that works. Turning it off stops the preview, releases the camera and clears the flag. The only other place that releases the camera is `onDestroy`. In between, the activity may be paused or stopped many times, and nothing reacts to that. A torch switched on here keeps burning while the user is on the home screen or in `GoloBoxInstallExplationActivity`, which the title bar's second button starts. The camera also stays claimed by a screen nobody is looking at.

The wanted behaviour is a lifecycle pairing. In `onPause` I note whether the torch is on and switch it off through `toggleFlash`, so the existing off path (stop preview, release, null the camera, clear `flashOn`) is reused rather than copied. In `onResume`, if the torch was on when the screen paused and is not already on, I call `toggleFlash` again to relight it. The remembered state lives in a new private boolean next to `flashOn`, and it is cleared after each resume so that it only ever carries one pause to the following resume. I considered putting this in `onStop`/`onStart`. However, `onPause` is the point where the screen stops being in front, and the camera should be free by then for whatever comes next. I also considered only switching the torch off, but that would make an ordinary trip to the explanation page silently undo the user's choice. Restoring the torch is what makes this a feature rather than just a cleanup.

As an example, suppose the user taps the flashlight icon, so `toggleFlash` succeeds and `flashOn` is true, and then presses Home. Today the torch stays on and the camera stays open. With the change, `onPause` records true, releases the camera, and `flashOn` becomes false. When the user returns, `onResume` sees the recorded true, calls `toggleFlash`, and the torch is lit again. If the torch was off when the user left, both hooks do nothing beyond resetting the remembered flag. The first `onResume` after `onCreate` also does nothing, because the flag starts false.

There are a few edge cases. Relighting can fail if another app, or probably the scan tab, has taken the camera in the meantime. `toggleFlash` already catches that, prints the trace and releases whatever it opened, leaving `flashOn` false, so the screen simply resumes with the torch off. Because `onPause` turns the torch off, `flashOn` is normally false by the time `onDestroy` runs. The existing release there stays as a guard and its comment remains true. `onPause` calls `super.onPause()` after releasing the camera, and `onResume` calls `super.onResume()` first, which keeps the usual ordering around the base class.

A test should pin down three cases. First, torch on, then pause: the camera is released and `flashOn` is false. Second, torch on, then pause and resume: `flashOn` is true again. Third, torch off, then pause and resume: the camera is never opened.

@@ -74,6 +74,10 @@
      * camera.
      */
     private boolean flashOn = false;
+    /**
+     * Remembers across one pause whether the torch was on, so onResume can light it again.
+     */
+    private boolean restoreFlashOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +122,27 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lights the torch again if it was on when the screen last went to the background.
+        if (restoreFlashOnResume && !flashOn) {
+            toggleFlash();
+        }
+        restoreFlashOnResume = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // Turns the torch off while the screen is in the background so a hidden screen does not
+        // hold the camera, and remembers to light it again on return.
+        restoreFlashOnResume = flashOn;
+        if (flashOn) {
+            toggleFlash();
+        }
+        super.onPause();
     }
 
     @Override
